When a mega balloon pops, every balloon at exactly the edge of its range, such as three cells straight across or straight down, is hit with a strength of zero and still gets a zap drawn to it. The player sees it struck, but it gains nothing. The pop also computes a distance for every cell of the grid, even though only the few cells around the balloon can ever be in range. The pop should reach and zap only balloons that actually gain growth, and should look only at the cells that can be reached. Nearer balloons should keep the same timing and strength as today.

Today `explode` walks every column and every row of the `BalloonGridLayer`. For each cell it calls `Vector2.dst` between the popping balloon's column and row and that cell. It skips the balloon's own cell and any cell whose distance is greater than `MAX_GROWTH_DISTANCE`. Each remaining growable balloon gets a hit with delay `distance*0.2f` and strength `(MAX_GROWTH_DISTANCE - distance) / MAX_GROWTH_DISTANCE * 2`, plus a zap of strength 2.

The test is `distance > MAX_GROWTH_DISTANCE`, so a cell lying exactly 3 away passes it. The comment above `addHitTime` admits the result: at distance 3 the strength is 0. Offsets (3,0), (0,3), (-3,0) and (0,-3) all give a `Vector2.dst` of exactly 3, because the square root of 9 is exact. A growable balloon in any of those four cells gets a hit with delay 0.6 and strength 0. It also gets a zap of strength 2 drawn from the mega balloon, so the player sees it struck although it cannot grow from that hit. The edge of the range is inclusive in the test but worth nothing in the formula. The zap is what makes the mismatch visible.

The second weakness is the scan itself. A balloon can only be reached from a cell no more than three columns and three rows away. The loop still visits the whole grid and takes a square root for each cell. On an 8 by 10 grid that is 80 distance computations, of which at most 48 neighbouring cells could ever matter. The header comment even says the explode "scans the whole grid". That is true, but it is not what the rule needs.

I want to fix both in one rework of `explode`, so that the range rule lives in one place. The loop bounds become a window around the balloon. It runs from the column minus the reach to the column plus the reach, and the same for rows. The window is clamped with `Math.max` and `Math.min` to the grid's first and last index, and both ends are inclusive. The reach is the floor of `MAX_GROWTH_DISTANCE`. Any cell whose column or row offset exceeds that floor is at least floor+1 away, which is already more than the range, so the window never drops a reachable cell. For the current value of 3 the reach is 3. The helper also stays correct if someone later tunes the range to a fractional value such as 2.5, where the reach becomes 2.

The zero-strength case goes away by deciding on strength rather than on distance. Inside the window I compute the strength first. I skip the cell when the distance is zero or the strength is not above zero. Strength is `(MAX_GROWTH_DISTANCE - distance) / MAX_GROWTH_DISTANCE * MAX_HIT_STRENGTH`. It is exactly 0 at distance 3 and negative beyond, so one test covers both the edge and the corners of the window that lie outside the circle. The corners at offset (3,3) lie 4.24 away. The reach becomes strictly "closer than `MAX_GROWTH_DISTANCE`", and the comments on the class and the constant have to say so. The constant's comment also gains (3,0) as its example of a cell at exactly 3 that is not reached. The header comment loses its "scans the whole grid" claim.

An obvious alternative is to flip `>` to `>=` in the existing loop and leave everything else alone. That would fix the zap but keep the full-grid walk. It would also leave the strength formula and the range test as two separate rules that merely agree today. If the falloff ever changes shape, they could drift apart again. Deciding on the computed strength ties the rule to what the balloon actually receives.

I also pull the magic numbers into named constants: `HIT_DELAY_PER_CELL` at 0.2, `MAX_HIT_STRENGTH` at 2 and `ZAP_STRENGTH` at 2. The delay and strength formulas move into small static helpers, `getHitDelay` and `getHitStrength`, next to a static `getReachInCells`. They are public and static because they are pure functions of a distance, which makes them easy to pin in a test without building a grid. They are new names, so nothing that uses `MegaBalloon` today depends on them. The objectives that call `setType(MegaBalloon.class)` only need the class and its overrides to stay, and they do.

The strength helper keeps the original arithmetic order: subtract, divide by the range, then multiply by 2. A balloon at distance 1 therefore still gets exactly the float it got before, about 1.33, with delay 0.2. A balloon at offset (2,2) is 2.828 away. It still gets strength (3 - 2.828) / 3 * 2, about 0.114, with a delay of about 0.566. Every balloon closer than 3 is treated bit for bit as before. Only the exact-edge cells change.

Consider a concrete pop with the mega balloon at column 0, row 0 of an 8 by 10 grid. Today the loop computes 80 distances and hits growable balloons at (1,0), (2,0), (3,0) and so on. The one at (3,0) gets delay 0.6, strength 0 and a zap. After the rework, the window runs from column 0 to 3 and row 0 to 3, which is 16 cells. (3,0) and (0,3) are skipped because their strength is 0, and (3,3) is skipped as out of range. Nothing is drawn toward them. The hits at (1,0), (2,0), (2,2) and the rest are unchanged.

For a balloon in the middle of a large grid, say at column 5, row 5, the window runs from 2 to 8 on both axes. That is 49 cells including the balloon's own, which is skipped by the zero-distance test. The four exact-edge cells at (2,5), (8,5), (5,2) and (5,8) no longer get a hit. Near the far edges, the `Math.min` clamp against `getColumnCount() - 1` and `getRowCount() - 1` keeps `getBalloon(x, y)` inside the grid, just as the old loop bounds did. I assume `getColumnIndex` and `getRowIndex` probably return ints, since the indices are passed straight into the grid lookup. That still has to be checked before this compiles.

The check `possiblyAdjacentBalloon == balloon` stays even though the zero-distance test already excludes the own cell. It is cheap and guards against a balloon being registered in more than one cell. The `canGrow` check and the null check stay as they are. I fetch `getBalloon()` once into a local, and the grid layer once, then call `addParticles` on the layer's particle system. That is the same call on the same objects, now without repeating the lookups inside the loop.

One behavioural consequence needs a conscious decision. A balloon at exactly distance 3 no longer receives any `addHitTime` call. If `addHitTime` did anything with a zero-strength hit besides growth, such as counting it as a hit for an objective, that effect would disappear. From the name and the arguments it is probably just growth scheduling, so dropping a zero-strength call is the intended fix. The zap, which is purely visual, is the part the player notices.

A test should pin the helpers directly. `getHitStrength(1f)` should equal `(3f - 1f) / 3f * 2f`. `getHitStrength(3f)` should be 0, and `getHitStrength` of a distance above 3 should be negative. `getHitDelay(2f)` should be 0.4, and `getReachInCells()` should be 3. A grid-level test should pop a mega balloon with growable neighbours at (1,0), (2,2) and (3,0). It should assert that the first two are hit and zapped with their old delays and strengths, while the third gets neither. A pop at a corner should check that the window never asks the grid for a negative or out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Controls the large balloon, which extends the base controller directly and borrows only the
- * score and name tables of the standard one. Its explode scans the whole grid and hits every
- * growable balloon within range, with strength falling off with distance. It can move only while
+ * score and name tables of the standard one. Its explode looks only at the cells around the
+ * balloon and hits every growable balloon close enough to gain growth, with strength falling off
+ * with distance. Balloons at the very edge of the range would gain nothing, so they are neither hit
+ * nor zapped. It can move only while
  * it is falling, and its looks, sound, string and growth multiplier all differ from the defaults.
  */
 package com.solvetor.landedor.grid.balloons.controllers;
@@ -15,16 +17,43 @@
 import com.solvetor.landedor.grid.balloons.FallableBalloon;
 
 /**
- * A pop reaches every balloon whose Vector2.dst value from this balloon's column and row is within
- * MAX_GROWTH_DISTANCE, not just the eight neighbours.
+ * A pop reaches every balloon whose Vector2.dst value from this balloon's column and row is less
+ * than MAX_GROWTH_DISTANCE, not just the eight neighbours. Only the square of cells within
+ * getReachInCells() columns and rows of the balloon is examined, since no other cell can be reached.
  */
 public class MegaBalloon extends BalloonController {
 
     /**
-     * Range measured in grid cells: offset (2,2) lies 2.83 away and is reached, while offset (3,1)
-     * lies 3.16 away and is not.
+     * Range measured in grid cells. A balloon is reached only if it lies closer than this: offset
+     * (2,2) lies 2.83 away and is reached, while offset (3,0) lies exactly 3 away and offset (3,1)
+     * lies 3.16 away, and neither is reached.
      */
     public static final float MAX_GROWTH_DISTANCE = 3f;
+
+    /**
+     * Hit delay added for every cell of distance from this balloon.
+     */
+    public static final float HIT_DELAY_PER_CELL = 0.2f;
+
+    /**
+     * Strength a hit would have at distance 0; it falls linearly to 0 at MAX_GROWTH_DISTANCE.
+     */
+    public static final float MAX_HIT_STRENGTH = 2f;
+
+    /**
+     * Strength of each zap drawn from this balloon, against the 1 used for neighbour spreading.
+     */
+    public static final float ZAP_STRENGTH = 2f;
+
+
+    /**
+     * The number of columns and rows on each side of this balloon that can hold a reachable cell.
+     * Any cell further away along either axis is at least this plus one away, which is beyond
+     * MAX_GROWTH_DISTANCE.
+     */
+    public static int getReachInCells() {
+        return (int)Math.floor(MAX_GROWTH_DISTANCE);
+    }
     
     
     @Override
@@ -41,25 +70,51 @@
 
     @Override
     public void explode(float growAmount) {
-        getBalloon().getBalloonLayer().balloonParticleSystem.addParticles(getBalloon());
-        BalloonGridLayer balloonGrid = getBalloon().getBalloonLayer();
+        Balloon balloon = getBalloon();
+        BalloonGridLayer balloonGrid = balloon.getBalloonLayer();
+        balloonGrid.balloonParticleSystem.addParticles(balloon);
+        int column = balloon.getColumnIndex();
+        int row = balloon.getRowIndex();
+        int reach = getReachInCells();
+        // Only the square of cells around this balloon can lie within range, so the rest of the
+        // grid is never visited.
+        int firstColumn = Math.max(0, column - reach);
+        int lastColumn = Math.min(balloonGrid.getColumnCount() - 1, column + reach);
+        int firstRow = Math.max(0, row - reach);
+        int lastRow = Math.min(balloonGrid.getRowCount() - 1, row + reach);
         // Hit every balloon within range: closer ones are hit sooner and grow more
-        for(int x = 0; x < balloonGrid.getColumnCount(); x ++) {
-            for(int y = 0; y < balloonGrid.getRowCount(); y ++) {
-                float distance = Vector2.dst(getBalloon().getColumnIndex(), getBalloon().getRowIndex(), x, y);
-                // A distance of zero is the balloon's own cell.
-                if(distance == 0f  || distance > MAX_GROWTH_DISTANCE) {continue;}
+        for(int x = firstColumn; x <= lastColumn; x ++) {
+            for(int y = firstRow; y <= lastRow; y ++) {
+                float distance = Vector2.dst(column, row, x, y);
+                float strength = getHitStrength(distance);
+                // A distance of zero is the balloon's own cell. A balloon at the edge of the range
+                // or beyond it would gain no growth, so it is neither hit nor zapped.
+                if(distance == 0f || strength <= 0f) {continue;}
                 Balloon possiblyAdjacentBalloon = balloonGrid.getBalloon(x, y);
-                if(possiblyAdjacentBalloon == null || possiblyAdjacentBalloon == getBalloon() || !possiblyAdjacentBalloon.getState().canGrow()) {continue;}
-
-                // The delay is 0.2 per cell and the strength falls linearly from 2 to 0 at the
-                // edge of the range: at distance 1 the delay is 0.2 and the strength is (3-1)/3*2
-                // = 1.33, while at distance 3 the strength is 0.
-                possiblyAdjacentBalloon.addHitTime(distance*0.2f, (MAX_GROWTH_DISTANCE - distance) / MAX_GROWTH_DISTANCE * 2);
-                // Zaps from this balloon are given 2 against the 1 used for neighbour spreading.
-                balloonGrid.addZap(getBalloon(), possiblyAdjacentBalloon, 2f);
+                if(possiblyAdjacentBalloon == null || possiblyAdjacentBalloon == balloon || !possiblyAdjacentBalloon.getState().canGrow()) {continue;}
+
+                possiblyAdjacentBalloon.addHitTime(getHitDelay(distance), strength);
+                balloonGrid.addZap(balloon, possiblyAdjacentBalloon, ZAP_STRENGTH);
             }
         }
+    }
+
+
+    /**
+     * The delay before a balloon at the given distance is hit: at distance 1 it is 0.2.
+     */
+    public static float getHitDelay(float distance) {
+        return distance * HIT_DELAY_PER_CELL;
+    }
+
+
+    /**
+     * The strength of a hit at the given distance. It falls linearly from MAX_HIT_STRENGTH to 0 at
+     * MAX_GROWTH_DISTANCE and is negative beyond it: at distance 1 it is (3-1)/3*2 = 1.33, at
+     * distance 3 it is 0.
+     */
+    public static float getHitStrength(float distance) {
+        return (MAX_GROWTH_DISTANCE - distance) / MAX_GROWTH_DISTANCE * MAX_HIT_STRENGTH;
     }
 
 
